The bill and rebate pages carry every amount as a raw double, and the page model offers no way to total what it holds. Anything that adds lines together, or works out net income against spending on a page, runs into float residue such as 0.30000000000000004, and has to re-learn that type 1 means income and 2 means expenditure. The model should give each amount exact to the cent, tell income from expenditure, and total the loaded page's income, expenditure and net. The existing double getters and setters must keep working unchanged.

Today the class is a plain holder. The header says as much: every field is set and read through accessors, with no computation. OrderItem keeps price, orderPrice and realPrice as doubles. PriceSummary keeps get, total_payment and use as doubles. The kind of a line lives in two bare ints, and only the field comments explain them: type 1 is income, type 2 is expenditure. A comment on realPrice already admits the weakness, noting that 0.1 + 0.2 sums to 0.30000000000000004 and that displayed totals need rounding.

The code that fills the bill screen formats the three PriceSummary doubles one at a time with %.2f. For a single value that is fine. The trouble starts when anyone wants a figure the server did not precompute, such as what was earned or spent on the lines currently loaded. They would have to loop over getList(), test getType() against magic numbers, add doubles and hope that rounding at display time hides the drift. Every screen that wants this would write the same loop with the same traps. That arithmetic belongs to the model of a money page.

So I want the model to speak money properly. Each amount should also come as a BigDecimal rounded half-up to two places. OrderItem should answer whether it is income or expenditure by name. The page should total its own income lines, its expenditure lines and the net between them. The double getters and setters, and the fields behind them, stay exactly as they are. Whatever parses the server response into this class, and the %.2f formatting already in use, keep working untouched.

The conversion is the heart of it, and there are two obvious ways to go from double to BigDecimal. new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, and half-up rounding turns it into 2.67. BigDecimal.valueOf(double) goes through the shortest decimal string, "2.675", which rounds half-up to 2.68. That matches what a person reading the server's number expects. So one private static toMoney helper uses valueOf and then setScale(MONEY_SCALE, RoundingMode.HALF_UP). MONEY_SCALE is a public constant of 2, and the static nested classes call the outer helper directly. One helper means the rule is written once, and OrderItem and PriceSummary cannot drift apart.

For the codes, OrderItem gets two public constants, TYPE_INCOME = 1 and TYPE_EXPENDITURE = 2, plus isIncome() and isExpenditure(). I keep type an int and do not turn it into an enum. The comment says any other int is kept unchanged, and callers set and read it as an int. An enum would break both the setter and whatever maps the server payload. A code that is neither 1 nor 2 makes both predicates false, and it simply counts as neither.

Next come the exact accessors on OrderItem: getPriceAmount, getOrderPriceAmount and getRealPriceAmount, each just toMoney of its field. getPriceAmount is the plain rounded value and keeps its sign. On top of it sits getSignedPriceAmount. It gives the magnitude of price as positive for income, negative for expenditure, and 0.00 for any other code. I take the magnitude before applying the sign because the field comments do not say whether an expenditure price arrives positive or already negative. Both a price of 5.5 and a price of -5.5 on a type 2 line give -5.50, so the sign comes from type alone and never flips twice.

For the unknown-code case I considered returning the unsigned price or null. The unsigned price would quietly count a line of unknown meaning as income. null would push a check onto every caller. 0.00 says "this line moves nothing in either direction", and that is the honest reading of a code the model does not know.

On the page itself I add getPageIncomeTotal, getPageExpenditureTotal and getPageNetTotal. The first two share one private sumPrices(int type). It starts from BigDecimal.ZERO at scale 2, walks list, skips null entries and lines of another type, and adds the magnitude of each line's rounded price. If list is unset it returns 0.00. The net is income minus expenditure. Both totals are non-negative magnitudes, so the net comes out signed the way a reader expects.

I sum the already-rounded per-line amounts rather than the raw doubles. That way the page total equals what a person gets by adding up the rows as displayed. Two income lines of 0.1 and 0.2 show as 0.10 and 0.20 and total 0.30 under the new code. Adding the doubles directly gives 0.30000000000000004, which only looks right once formatted. The documentation says plainly that these totals cover the loaded list only. They are not the account-wide figures the server sends in otherContent, and nobody should compare the two as if they were the same thing.

PriceSummary gets the same treatment: getGetAmount, getTotalPaymentAmount and getUseAmount. The first name reads oddly, but it follows the existing getGet accessor of the field named get, and keeping the pattern beats inventing a different scheme for one field. I do not add a derived balance such as get minus use. The comments do not establish how those totals relate, and guessing would put a wrong number behind a confident name.

Two comments become false or incomplete and need mending. The file header's "with no computation" is no longer true. It should say that each amount is also offered rounded to cents and that the page can total its own lines. The realPrice comment should point readers at the exact Amount accessors instead of leaving them to round by hand. The totalPage comment stays as it is, since the page counters are not part of this work.

On edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Amounts from the server are probably ordinary finite numbers. I would rather the model fail loudly there than invent a value, so I do not special-case it. A scale of 2 is fixed for every amount, which suits prices shown in cents. Scale stays 2 through add, subtract and negate, so totals compare cleanly with compareTo and print as 0.00 rather than 0.

Nothing a caller does today changes. No instance field is added or renamed, and every existing getter and setter returns what it did. The code that reads getOtherContent().getTotal_payment(), getUse(), getGet(), getTotalCount() and getList() gets identical values. The constants are static, so they are not part of any instance's state. The new accessors are reached only by code that asks for them.

A test should pin down a handful of cases. toMoney of 2.675 gives 2.68, and of 0.1 gives 0.10. Lines of 0.1 and 0.2 with type 1 give a page income total of 0.30 at scale 2. A type 2 line priced 5.5 and one priced -5.5 both give a signed amount of -5.50, and both add 5.50 to the expenditure total. A line with type 7 is left out of both totals, and its signed amount is 0.00. An unset list and a list with a null entry give 0.00 without throwing. The net of 10.00 income and 3.50 expenditure is 6.50. The PriceSummary accessors round the same way as OrderItem's.

@@ -2,11 +2,15 @@
  * Wraps one page of money records, such as rebate or withdrawal entries, with the page counters
  * and an optional PriceSummary of totals. Each OrderItem is one income or expenditure line, and
  * int codes carry its kind. PriceSummary holds overall totals as doubles. Every field is a plain
- * value set and read through accessors, with no computation.
+ * value set and read through accessors. Alongside the raw doubles, each amount is also offered as
+ * a BigDecimal rounded half-up to cents, and the page can total its own income and expenditure
+ * lines that way, so sums of several lines do not pick up binary floating point residue.
  */
 package com.brameza.yylm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  */
 public class PageResult2 implements Serializable {
 
+    /**
+     * Number of decimal places kept by the exact amount accessors: money is shown in cents.
+     */
+    public static final int MONEY_SCALE = 2;
+
     private int currPage;//当前页码
     private List<OrderItem> list;//当面的内容
     private int pageSize;//本页数量
@@ -80,9 +89,63 @@
     }
 
     /**
+     * Sum of the income (type 1) lines in the current list, each taken as its magnitude rounded
+     * to cents. Lines of any other type and null entries are skipped; an unset list gives 0.00.
+     */
+    public BigDecimal getPageIncomeTotal() {
+        return sumPrices(OrderItem.TYPE_INCOME);
+    }
+
+    /**
+     * Sum of the expenditure (type 2) lines in the current list, as a non-negative amount rounded
+     * to cents. Lines of any other type and null entries are skipped; an unset list gives 0.00.
+     */
+    public BigDecimal getPageExpenditureTotal() {
+        return sumPrices(OrderItem.TYPE_EXPENDITURE);
+    }
+
+    /**
+     * Income minus expenditure over the current list. This covers only the loaded page, not the
+     * overall figures carried in otherContent.
+     */
+    public BigDecimal getPageNetTotal() {
+        return getPageIncomeTotal().subtract(getPageExpenditureTotal());
+    }
+
+    private BigDecimal sumPrices(int type) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (list == null) {
+            return total;
+        }
+        for (OrderItem item : list) {
+            if (item != null && item.getType() == type) {
+                total = total.add(item.getPriceAmount().abs());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a double amount to cents through its shortest decimal form, so 2.675 becomes 2.68
+     * and not the 2.67 that the exact binary value from new BigDecimal(2.675) would round to.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 单条记录
      */
     public static class OrderItem implements Serializable {
+        /**
+         * type code of an income line
+         */
+        public static final int TYPE_INCOME = 1;
+        /**
+         * type code of an expenditure line
+         */
+        public static final int TYPE_EXPENDITURE = 2;
+
         private String createTime;
         private String name; //商户名称 或者 收益来源(订单)
         private double orderPrice;// 代表订单的价格
@@ -95,7 +158,8 @@
         private int priceType;//表示收益类型3返利金，4 余额
         /**
          * Amounts are doubles, so 0.1 + 0.2 sums to 0.30000000000000004, and displayed totals need
-         * rounding.
+         * rounding. getRealPriceAmount and the other Amount accessors give the value already
+         * rounded half-up to cents.
          */
         private double realPrice;//表示商户需要支付的的实际的价格
         private int type;//1 代表生益 2 支出
@@ -132,6 +196,21 @@
             return type;
         }
 
+        /**
+         * True for a type 1 (income) line. A code other than 1 or 2 is neither income nor
+         * expenditure.
+         */
+        public boolean isIncome() {
+            return type == TYPE_INCOME;
+        }
+
+        /**
+         * True for a type 2 (expenditure) line.
+         */
+        public boolean isExpenditure() {
+            return type == TYPE_EXPENDITURE;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -163,9 +242,41 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * price rounded half-up to cents, with the sign it was stored with
+         */
+        public BigDecimal getPriceAmount() {
+            return toMoney(price);
+        }
+
+        public BigDecimal getOrderPriceAmount() {
+            return toMoney(orderPrice);
+        }
+
+        public BigDecimal getRealPriceAmount() {
+            return toMoney(realPrice);
+        }
+
+        /**
+         * The magnitude of price in cents, positive for income and negative for expenditure,
+         * whatever sign price itself carries. A line of unknown type gives 0.00.
+         */
+        public BigDecimal getSignedPriceAmount() {
+            if (isIncome()) {
+                return getPriceAmount().abs();
+            }
+            if (isExpenditure()) {
+                return getPriceAmount().abs().negate();
+            }
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
     }
 
     //总的价格情况
+    /**
+     * Each total is also available rounded half-up to cents through its Amount accessor.
+     */
     public static class PriceSummary implements Serializable{
         /**
          * The field named get gives the accessor pair getGet and setGet under the usual getter
@@ -187,6 +298,18 @@
             return use;
         }
 
+        public BigDecimal getGetAmount() {
+            return toMoney(get);
+        }
+
+        public BigDecimal getTotalPaymentAmount() {
+            return toMoney(total_payment);
+        }
+
+        public BigDecimal getUseAmount() {
+            return toMoney(use);
+        }
+
         public void setGet(double get) {
             this.get = get;
         }
